The process editor test on adding activities only checks that the expected names turn up. A click on the WAIT menu item, a dropped map or a palette loop could each put extra activities into the flow, or push an existing one off the canvas, and most of that would go unnoticed. When several mapping activities exist, the test simply looks at the last one. Each of the three gestures should be held to exactly the activities it is meant to add, both on the canvas and in the process, with everything already there left in place.

The activity test drives three gestures against one flow: a click on the WAIT menu item, a drop of the map, and a drop of the FOR_LOOP palette item. After the click it asks only whether the canvas names contain WAIT. After the map drop it walks the process's flow units, keeps whichever MAPPING comes last and checks the context that unit refers to. After the loop it checks that one transition is new and then, in a closing containsAll, that six names are present.

The cause of the weakness is that membership is a one-sided question. It notices something missing but never something extra. The comment on nodeNames even says so: callers test membership only. The transition check is the exception, because it takes a count beforehand and demands growth by one. I want the same before-and-after discipline for the activities themselves.

Take the click as an example. Say the canvas holds END_SUCCESS and START, and the click wrongly runs twice, leaving END_SUCCESS, START, WAIT and a second node, whatever its name. Today contains("WAIT") is true and the test moves on. With a comparison against the earlier names, the correct case yields a list holding just WAIT, while the double case yields two entries, and equality with the one-element list fails. The failure also prints what was added, which is a better lead than a bare false.

The map drop has a subtler form of the same gap. If one drop creates two MAPPING units, the loop overwrites its variable and only the second is examined; the first could refer to anything. Looking at the units that are new since before the drop removes that choice. There has to be exactly one, its type has to be MAPPING, and its referred context has to be the map's. The canvas must have gained LOAD_SALES and nothing besides.

I consider simply comparing sizes before and after, as the transition check does. That catches extras, but not a swap in which one activity vanishes while two arrive, and it cannot say which name is the surprise. Comparing the whole canvas against a fixed list after each gesture is the other option, but then every later step has to restate the results of all the earlier ones, and since the editor is shared, any other test that adds an activity would break it. A difference between two snapshots speaks only about the gesture in between.

So I want one small generic helper that takes the earlier list and the present one and returns what is left once each earlier entry is removed. Removal takes out a single equal entry per old one, so a second node with a name already on the canvas still counts as added: WAIT before and WAIT, WAIT after leaves one WAIT. If an earlier entry cannot be removed, the helper fails on the spot and names it. That gives the guarantee that nothing disappears without a separate assertion in each place.

Order needs care. Node names arrive in graph order, which a test should not depend on, and the loop adds two at once. Sorting inside nodeNames settles it: the present callers ask about membership, which does not care about order, and the difference keeps the sorted order of the later list. The loop's expected value is therefore END_LOOP followed by FOR_LOOP, alphabetical rather than the order in which they are made. The comment on nodeNames has to change along with this, since it would otherwise be false on both counts.

The canvas and the process are separate things, so I check both. An activity drawn but not stored, or stored twice and drawn once, is just the sort of slip an editor can have. A second helper copies the process's flow units into a list, so that an earlier snapshot is independent of later changes. I let it declare Exception as the test methods do, because reading the repository may probably throw something checked. Matching units across two reads relies on their equality working between reads; that is probably so, but it is the one assumption to confirm when the test is run.

For the loop I ask for two new units and leave their types alone. The names on the canvas already identify them, and I do not want to fix a type string for the end of a loop that the present assertions never mention. The transition count, the false result of importData and the closing containsAll all stay. The plain contains check for WAIT gives way to the equality, which implies it.

Each snapshot has to be taken immediately before its own gesture. Reusing the first one for the map drop would report WAIT as well as LOAD_SALES. Reassigning the same two variables before each step keeps that visible and avoids three pairs of names. All of this is confined to the test, and the editor's own behaviour is untouched; if one of the gestures does add something extra, that should surface here as a failure to be looked into.

@@ -16,6 +16,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -114,14 +115,38 @@
   }
 
   /**
-   * Node names come in graph order; the callers test membership only.
+   * Node names are sorted, so that callers need not know the graph's order to compare them.
    */
   static List<String> nodeNames()
   {
     List<String> names = new ArrayList<String>();
     for (Object n : flowEditor().getGraphWindow().getGraph().nodes())
       names.add(n.toString());
+    Collections.sort(names);
     return names;
+  }
+
+  /**
+   * The flow units of the process, copied so that a later call can be compared with this one.
+   */
+  static List<WBFlowUnit> flowUnits() throws Exception
+  {
+    List<WBFlowUnit> units = new ArrayList<WBFlowUnit>();
+    for (WBFlowUnit u : s_process.getFlowUnits())
+      units.add(u);
+    return units;
+  }
+
+  /**
+   * What now holds beyond before, in the order of now. Every entry of before must still be there;
+   * a further entry equal to an old one counts as added.
+   */
+  static <T> List<T> added(List<T> before, List<T> now)
+  {
+    List<T> added = new ArrayList<T>(now);
+    for (T old : before)
+      assertTrue(added.remove(old), old + " is gone");
+    return added;
   }
 
   @Test
@@ -162,20 +187,25 @@
           wait = group.getItem(j);
     }
     assertNotNull(wait);
+    // Names and units are taken again before each gesture, so each answers for its own additions.
+    List<String> nodes = nodeNames();
+    List<WBFlowUnit> units = flowUnits();
     wait.doClick();
-    assertTrue(nodeNames().contains("WAIT"));
+    assertEquals(List.of("WAIT"), added(nodes, nodeNames()));
+    assertEquals(1, added(units, flowUnits()).size());
 
     IdeProcessFlowTransferHandler handler = (IdeProcessFlowTransferHandler) flowEditor().getGraphWindow().getTransferHandler();
     OWBTransferableTreeNode dragged = new OWBTransferableTreeNode(new MapNode(s_map.getContext()));
-    // Dropping the map node at the origin succeeds and adds a MAPPING unit that refers to the
-    // map's context.
+    nodes = nodeNames();
+    units = flowUnits();
+    // Dropping the map node at the origin succeeds and adds a single unit, a MAPPING that refers
+    // to the map's context.
     assertTrue(handler.importData(null, dragged, new Point(0, 0)));
-    WBFlowUnit mapping = null;
-    // If several units are MAPPING, the last one is kept.
-    for (WBFlowUnit u : s_process.getFlowUnits())
-      if ("MAPPING".equals(u.getType()))
-        mapping = u;
-    assertEquals(s_map.getContext(), mapping.getReferredContext());
+    assertEquals(List.of("LOAD_SALES"), added(nodes, nodeNames()));
+    List<WBFlowUnit> dropped = added(units, flowUnits());
+    assertEquals(1, dropped.size());
+    assertEquals("MAPPING", dropped.get(0).getType());
+    assertEquals(s_map.getContext(), dropped.get(0).getReferredContext());
 
     // a loop from the palette makes its start and end, joined
     oracle.owbimpl.processflow.ide.palette.ProcessFlowPaletteTransferable loop =
@@ -186,10 +216,14 @@
     loop.setContext(drag);
     // The transition count is taken before the loop drop, so the growth can be measured.
     int transitions = s_process.getTransitions().length;
-    // importData reports false for the palette loop, yet it adds FOR_LOOP and END_LOOP and exactly
-    // one new transition.
+    nodes = nodeNames();
+    units = flowUnits();
+    // importData reports false for the palette loop, yet it adds FOR_LOOP and END_LOOP, no other
+    // activity, and exactly one new transition.
     assertFalse(handler.importData(null, loop, new Point(0, 0)));
     assertEquals(transitions + 1, s_process.getTransitions().length);
+    assertEquals(List.of("END_LOOP", "FOR_LOOP"), added(nodes, nodeNames()));
+    assertEquals(2, added(units, flowUnits()).size());
     assertTrue(nodeNames().containsAll(List.of("START", "END_SUCCESS", "WAIT", "LOAD_SALES", "FOR_LOOP", "END_LOOP")));
   }
 
